When `toRequest` gets a `RequestData` that OkHttp refuses, the caller only sees OkHttp's bare `IllegalArgumentException`. For a header with an empty name, that text does not say which request was being built, and for a refused method it does not say which URL was involved.

A failure over the URL, the method or a header name should say which value was refused and which request it belongs to, and should still give OkHttp's own explanation. It must remain an `IllegalArgumentException`, and valid requests must convert as they do today. The documentation should mention the failure.

`toRequest` passes three kinds of caller data to OkHttp: `request.url` goes to `builder.url`, `request.method` goes to `builder.method` with a null body, and each header name and value goes to `headers.addUnsafeNonAscii`. OkHttp validates all three to some degree and signals a refusal with an `IllegalArgumentException`. Nothing here adds to that exception, so its text is all the caller gets, and the KDoc does not say that the function can throw.

The cause is that each OkHttp call only knows its own argument. The header builder has no idea of the URL, and the method check does not mention it either. `toRequest` is the one place that holds the URL, the method and the header name together, so the context has to be added here. Catching the exception further up would also work for the URL and the method, but by then the header name that was being added is lost.

I considered checking the input up front, for example by listing the methods that need a body. That would copy OkHttp's rules into this function, and the copy could drift from the library. OkHttp has a helper for the question, but it sits in an internal package. Letting OkHttp decide and only wrapping its refusal keeps the accepted set exactly as it is. Since the three calls need the same handling, a small private inline function, `explainRejection`, does the catching and takes the context as a lambda. The message is therefore only put together on failure, which matters most in the header loop.

The first example is a `RequestData` with method `POST` and URL `https://example.com/upload?id=7`. Today the call to `builder.method` fails with OkHttp's text, which in current versions reads `method POST must have a request body.` and names no URL. With the change the message is `Cannot use method "POST" without a body for https://example.com/upload: method POST must have a request body.` It now also makes clear that the missing body comes from how this conversion works.

The second example is a `GET` for `https://example.com/a.png` whose header map has an empty string as a key with one value. OkHttp currently answers with something like `name is empty`, which gives almost nothing to search for. The new message is `Cannot add header "" to GET https://example.com/a.png: name is empty`. If that key had an empty value list, the inner loop would never run and nothing would be refused, both before and after.

I leave the query out of the URL text, because a query can be long and can hold values that do not belong in a log. The cost is that a URL starting with `?` shows up as an empty string, although OkHttp's explanation still follows it. Anything before the query is printed as given, including user information if a URL has any. Header values stay out of the added context as well: `addUnsafeNonAscii` checks the name, so the value would not help to explain the refusal.

The exception type stays `IllegalArgumentException`, so a caller that catches it today still does, and OkHttp's exception becomes the cause, so its stack trace is kept. The order of the calls also stays the same: a request with both a bad URL and a bad method still fails on the URL first. Only `IllegalArgumentException` is caught, so other exceptions, coroutine cancellation among them, pass through untouched. What a caller can notice is the longer message, so it still has to be checked that no code compares that text exactly.

A test should cover one refusal of each kind: a URL without a scheme, `POST`, and an empty header name. Each should assert the type, a non-null cause, and that the message contains the refused value and ends with the cause's message. I would not pin OkHttp's wording, since it may change between versions. One more case should use a URL with a query and assert that the query is missing from the added context. A valid `GET` with two values under one header name should still produce two header lines.

@@ -50,24 +50,52 @@
      *
      * @param request The [RequestData] to convert.
      * @return The built [Request] object.
+     * @throws IllegalArgumentException If OkHttp rejects the URL, the method or a header name. The
+     *   message names the rejected value and the request, and the cause is OkHttp's own exception.
      */
     suspend fun toRequest(request: RequestData): Request {
       val builder = Request.Builder()
 
-      builder.url(request.url)
+      // Names the request in error messages. The query is left out because it can be long and can
+      // hold values that do not belong in a log.
+      val target = request.url.toString().substringBefore('?')
+
+      explainRejection({ "Cannot use URL \"$target\"" }) {
+        builder.url(request.url)
+      }
       // The body is always null, so the method must be one OkHttp accepts without a body. POST or
       // PUT throws here.
-      builder.method(request.method, null)
+      explainRejection({ "Cannot use method \"${request.method}\" without a body for $target" }) {
+        builder.method(request.method, null)
+      }
 
       val headers = Headers.Builder()
 
-      // Each value becomes its own header line, and non-ASCII values are not rejected.
-      request.headers.data
-        .forEach { (key, values) -> values.forEach { headers.addUnsafeNonAscii(key, it) } }
+      // Each value becomes its own header line, and non-ASCII values are not rejected. The name is
+      // checked, so the error context quotes the name and leaves the value out.
+      request.headers.data.forEach { (key, values) ->
+        explainRejection({ "Cannot add header \"$key\" to ${request.method} $target" }) {
+          values.forEach { headers.addUnsafeNonAscii(key, it) }
+        }
+      }
 
       builder.headers(headers.build())
 
       return builder.build()
     }
+
+    /**
+     * Runs [block] and, if it throws an [IllegalArgumentException], throws a new one whose message
+     * is [context] followed by the message of the first, which becomes the cause.
+     *
+     * [context] is only called on failure, so no message is built for a valid request.
+     */
+    private inline fun explainRejection(context: () -> String, block: () -> Unit) {
+      try {
+        block()
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("${context()}: ${e.message}", e)
+      }
+    }
   }
 }
